The offline resource map only ever serves five endings: js, css, jpg/jpeg and, behind a switch, html. It matches them with a raw "ends with" test on the whole URL, so mapped PNG, GIF, WebP, SVG, font or JSON files always go to the network. Upper-case extensions miss, and paths like "/getjs" with no extension are served as script. On API 21+ the map also answers POST and other non-GET requests to a mapped path. Offline serving should pick the content type from the real file extension, cover the common web asset types, and give binary files no text encoding. On API 21+ it should only answer GET requests, so submissions still reach the server.

Today getOfflineResponse builds a key from scheme, host and path, looks it up URL-encoded in offlineResourceMap, and, if the file exists and is non-empty, picks a content type by testing the key string with endsWith("js"), endsWith("css"), endsWith("jpg") or endsWith("jpeg"), and endsWith("html"). Every branch repeats the same FileInputStream block with its own try/catch, and every branch passes "UTF-8" as the encoding, including the JPEG one. Any other ending falls out of the if-chain and returns null, so the request goes to the network.

That matching has several gaps. A mapped logo at a path like /img/logo.png is never served offline, even though the map has an entry and the file is on disk, because no branch knows "png". The same holds for gif, webp, svg, ico, woff, woff2, ttf and json, which are the bulk of what an H5 page loads after its scripts and styles. The test is also case-sensitive, so /static/app.JS misses. And because endsWith runs on the full key rather than on a real extension, a path like /api/getjs with no dot at all counts as JavaScript. A key with an empty path such as scheme plus a host ending in ".js" counts too, since the host is part of the string being tested.

The second gap is in the request-based shouldInterceptRequest. After the bridge script and the listener, it calls getOfflineResponse for any request, whatever its method, as long as ENABLE_H5_OFFLINE is not "0". A POST to a mapped path gets a local file back, and the body never reaches the server. WebResourceRequest exposes getMethod on API 21+, the same level this overload already targets, so the information is available.

I want one table that maps a lower-case extension to a MIME type, plus a small set that says which of those are text. Text types keep "UTF-8" and binary types get a null encoding, which WebResourceResponse accepts and which is what images and fonts should have. A separate set marks the HTML extensions, so the ENABLE_HTML_REPLACE opt-in keeps gating them exactly as now: "1" serves them, anything else, with "0" as the default, returns null. I add "htm" to that set and gate it the same way. I also add "mjs". Today a path ending in "a.mjs" matches endsWith("js") and is served as script, and with real extension parsing it would otherwise drop out. Listing it keeps that working.

I considered keeping the if-chain and adding more endsWith branches. That would keep the case and no-dot problems and would copy the stream-opening block again and again. A table with one parsing helper fixes the matching rules once and shrinks getOfflineResponse to a lookup. I also considered guessing the type from the file on disk, but the map's values are local paths whose names the client does not control. The request path is what the page asked for, so the extension comes from uri.getPath() rather than from the built key string. That also stops a host name from deciding the type.

The extension helper takes the text after the last '/', then the text after the last '.', and lower-cases it with Locale.US so the result does not depend on the device locale. It returns null for an empty or null path, a path ending in '/', a last segment with no dot, or a segment ending in a dot. A name like ".htaccess" yields "htaccess", which is not in the table, so it still falls through to the network. "/a/b.min.JS" yields "js".

Opening the file moves into one helper that returns null when FileInputStream throws FileNotFoundException. Today that case still builds a WebResourceResponse around a null stream. Both interceptors then see getData() == null, treat it as no match and fall back to the network, so returning null instead gives the same result with less indirection. The stack trace is still printed, as the old blocks did.

For the method check I add a small helper, targeted at LOLLIPOP like the overload it serves. It accepts a null method or "GET", compared without case. I treat null as GET because that is the only way the current behaviour for such a request is kept. HEAD is not GET and goes to the network, which is right, since a local body is not what a HEAD expects. The check applies only to the offline map. The listener's interceptRequest still sees every request the bridge script leaves unanswered and decides for itself, and the bridge script interception before it is unchanged. The legacy string-based overload has no method information, so it keeps consulting the map for every request. I reword its comment to say so, and I update the file header and the lookup-order comment in the request overload to describe the GET rule and the extension-based typing.

Worked examples. A GET for /img/logo.png?v=3 with a mapped, non-empty file: the key drops the query, the current chain finds no matching ending and returns null, and the image loads from the network. With the table, the extension is "png", the type is image/png, the encoding is null, and the local file is served. A GET for /img/photo.jpg: today it is served as image/jpeg with "UTF-8". Afterwards it is still image/jpeg, now with a null encoding. A POST on API 21+ to a mapped /page/app.js: today the local script comes back and the post body is dropped. Afterwards the offline map is skipped and the request goes out.

The visible differences for callers are these. More types are served from the map. Upper-case extensions match. Extensionless paths that end in "js", "css", "jpg", "jpeg" or "html" are no longer served. Binary responses carry no encoding. Non-GET requests on API 21+ bypass the map. Keys in the map, the preference names ENABLE_H5_OFFLINE and ENABLE_HTML_REPLACE, their defaults and the webview_sp file are all unchanged, so stored data and server-provided maps keep working. The IBaseWebViewClient listener contract, which other code extends through getDefaultWebViewClient, is untouched.

The table is static and filled once in a static block. It is only read afterwards, so concurrent calls from the web view's IO threads are safe without locking. The existence and non-empty checks on the file stay where they were, before any type decision. I log at debug level when a mapped file has no known type, since that usually means the map and the table are out of step.

A test should pin down the extension helper on "/a/b.min.JS", "/a/getjs", "/a/dir/", "/a/.htaccess", an empty path and null. It should check that png maps to image/png with null encoding and css to text/css with "UTF-8". It should check that an html entry returns null unless ENABLE_HTML_REPLACE is "1", and that a request whose method is "POST" never reaches the offline map while "get" in lower case does.

@@ -3,8 +3,10 @@
  * and the current URL into the host CommonWebViewNew and forwards each event to an optional
  * IBaseWebViewClient listener. Resource requests can be answered locally, first by a bundled
  * bridge script, then on API 21+ by the listener, then by an offline file map keyed by URL without
- * query. Navigation passes through redirect replay, a scheme allow-list, host checks and player
- * hand-off before it is sent to another app or rewritten to an IP from DnsHelper. currentUrl is
+ * query. The map answers only GET requests on API 21+ and only files whose path extension has a
+ * known content type. Navigation passes through redirect replay, a scheme allow-list, host checks
+ * and player hand-off before it is sent to another app or rewritten to an IP from DnsHelper.
+ * currentUrl is
  * set in onPageStarted and read in onPageFinished to pair the tracing calls.
  */
 package org.velreren.basecore.widget.commonwebview;
@@ -46,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -78,6 +82,50 @@
      * the fallback page entry used by the legacy onReceivedError.
      */
     private HashMap<String, String> offlineResourceMap;
+    /**
+     * Content types for offline resources, keyed by the lower-case extension of the request path.
+     * A path whose extension is missing from this table is never served from the offline map.
+     */
+    private static final HashMap<String, String> OFFLINE_MIME_TYPES = new HashMap<String, String>();
+    /**
+     * Extensions served as UTF-8 text. Every other type in OFFLINE_MIME_TYPES is binary and is
+     * served without an encoding.
+     */
+    private static final Set<String> OFFLINE_TEXT_EXTENSIONS = new HashSet<String>();
+    /**
+     * Extensions that are HTML pages; these stay behind the ENABLE_HTML_REPLACE switch.
+     */
+    private static final Set<String> OFFLINE_HTML_EXTENSIONS = new HashSet<String>();
+
+    static {
+        OFFLINE_MIME_TYPES.put("js", "application/x-javascript");
+        OFFLINE_MIME_TYPES.put("mjs", "application/x-javascript");
+        OFFLINE_MIME_TYPES.put("css", "text/css");
+        OFFLINE_MIME_TYPES.put("json", "application/json");
+        OFFLINE_MIME_TYPES.put("svg", "image/svg+xml");
+        OFFLINE_MIME_TYPES.put("html", "text/html");
+        OFFLINE_MIME_TYPES.put("htm", "text/html");
+        OFFLINE_MIME_TYPES.put("jpg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("jpeg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("png", "image/png");
+        OFFLINE_MIME_TYPES.put("gif", "image/gif");
+        OFFLINE_MIME_TYPES.put("webp", "image/webp");
+        OFFLINE_MIME_TYPES.put("ico", "image/x-icon");
+        OFFLINE_MIME_TYPES.put("woff", "font/woff");
+        OFFLINE_MIME_TYPES.put("woff2", "font/woff2");
+        OFFLINE_MIME_TYPES.put("ttf", "font/ttf");
+
+        OFFLINE_TEXT_EXTENSIONS.add("js");
+        OFFLINE_TEXT_EXTENSIONS.add("mjs");
+        OFFLINE_TEXT_EXTENSIONS.add("css");
+        OFFLINE_TEXT_EXTENSIONS.add("json");
+        OFFLINE_TEXT_EXTENSIONS.add("svg");
+        OFFLINE_TEXT_EXTENSIONS.add("html");
+        OFFLINE_TEXT_EXTENSIONS.add("htm");
+
+        OFFLINE_HTML_EXTENSIONS.add("html");
+        OFFLINE_HTML_EXTENSIONS.add("htm");
+    }
     private Context context;
     private CommonWebViewNew webView;
     private String currentUrl;
@@ -302,7 +350,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // Lookup order: bridge script, listener, offline map. The map is consulted only when
-        // nothing earlier answered and ENABLE_H5_OFFLINE in webview_sp is not "0" (default "1").
+        // nothing earlier answered, the request is a GET, and ENABLE_H5_OFFLINE in webview_sp is
+        // not "0" (default "1"), so posts to a mapped path still reach the server.
         WebResourceResponse webResourceResponse = this.interceptJsBridge(webResourceRequest.getUrl().toString());
         if (webResourceResponse != null){
             return webResourceResponse;
@@ -310,7 +359,8 @@
         if (this.listener != null) {
             webResourceResponse = this.listener.interceptRequest(webView, webResourceRequest);
         }
-        if (webResourceResponse == null && !"0".equals(SharedPreferencesFactory.getString(this.context.getApplicationContext(), "ENABLE_H5_OFFLINE", "1", "webview_sp"))) {
+        if (webResourceResponse == null && isOfflineMethod(webResourceRequest)
+                && !"0".equals(SharedPreferencesFactory.getString(this.context.getApplicationContext(), "ENABLE_H5_OFFLINE", "1", "webview_sp"))) {
             webResourceResponse = this.getOfflineResponse(webResourceRequest.getUrl());
         }
         // A response with a null stream counts as no match, and the request goes to the network.
@@ -462,7 +512,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         // Pre-API-21 path: it uses the same order as the request-based overload but has no
-        // listener hook.
+        // listener hook, and the request method is unknown here, so the offline map is consulted
+        // for every request.
         WebResourceResponse webResourceResponse = this.interceptJsBridge(url);
         if (webResourceResponse != null){
             return webResourceResponse;
@@ -499,51 +550,72 @@
             String strURL = offlineResourceMap.get(Uri.encode(str));
             if(!TextUtils.isEmpty(strURL)){
                 File file = new File(strURL);
-                // Only existing, non-empty files are served. The MIME type comes from the key's
-                // ending (js, css, jpg or jpeg, html), and any other ending returns null so the
-                // network is used.
+                // Only existing, non-empty files are served. The MIME type comes from the
+                // extension of the request path, compared without case, and an extension missing
+                // from OFFLINE_MIME_TYPES returns null so the network is used.
                 if(file.exists() && file.length() > 0){
-                    if(str.endsWith("js")){
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(strURL);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return new WebResourceResponse("application/x-javascript", "UTF-8", fis);
-                    }else if(str.endsWith("css")){
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(strURL);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return new WebResourceResponse("text/css", "UTF-8", fis);
-                    }else if(str.endsWith("jpg") || str.endsWith("jpeg")){
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(strURL);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return new WebResourceResponse("image/jpeg", "UTF-8", fis);
-                    }else if(str.endsWith("html")){
-                        // HTML needs its own opt-in: ENABLE_HTML_REPLACE must be "1" (default
-                        // "0"); otherwise it falls through to null.
-                        if("1".equals(SharedPreferencesFactory.getString(context.getApplicationContext(), "ENABLE_HTML_REPLACE", "0", "webview_sp"))){
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(strURL);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            return new WebResourceResponse("text/html", "UTF-8", fis);
-                        }
+                    String extension = getPathExtension(uri.getPath());
+                    String mimeType = extension == null ? null : OFFLINE_MIME_TYPES.get(extension);
+                    if(mimeType == null){
+                        DebugLog.d(logTag, "offline resource has no known type: ", str);
+                        return null;
                     }
+                    // HTML needs its own opt-in: ENABLE_HTML_REPLACE must be "1" (default
+                    // "0"); otherwise it falls through to null.
+                    if(OFFLINE_HTML_EXTENSIONS.contains(extension)
+                            && !"1".equals(SharedPreferencesFactory.getString(context.getApplicationContext(), "ENABLE_HTML_REPLACE", "0", "webview_sp"))){
+                        return null;
+                    }
+                    InputStream fis = openOfflineFile(file);
+                    if(fis == null){
+                        return null;
+                    }
+                    String encoding = OFFLINE_TEXT_EXTENSIONS.contains(extension) ? "UTF-8" : null;
+                    return new WebResourceResponse(mimeType, encoding, fis);
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when the path is empty,
+     * ends with a slash, or its last segment has no dot or ends with one. "/a/b.min.JS" gives
+     * "js"; "/a/getjs" gives null.
+     */
+    private static String getPathExtension(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1){
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the offline file, or returns null when it cannot be opened, so the caller falls back
+     * to the network instead of handing the web view an empty response.
+     */
+    private static InputStream openOfflineFile(File file){
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only GET requests may be answered from the offline map. A request without a method is
+     * treated as a GET.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isOfflineMethod(WebResourceRequest request){
+        String method = request.getMethod();
+        return method == null || "GET".equalsIgnoreCase(method);
+    }
 }
